When an AuthActivity is handed to the auth component through a reference typed as BaseActivity, only the base fields get filled and its analytics tracker stays unset. Injection should depend on what the activity actually is, not on the reference type the caller happens to hold.

The component has two inject overloads. Java picks one from the argument's static type. inject(BaseActivity) calls injectView, which sets the presenter, the error handler and the gdpr repository and nothing else. inject(AuthActivity) calls injectActivity, which sets the same three fields and then passes getAnalytics() to AuthActivityMembersInjector.injectRouter. The javadoc on the BaseActivity overload admits the gap: only an AuthActivity passed with its own static type gets the analytics field. Code that holds the activity as a BaseActivity, for example a shared base-class helper, silently gets a half-injected AuthActivity. The missing field then probably fails much later, far from the injection call.

The fix belongs in inject(BaseActivity). It checks the runtime type, and when the argument is an AuthActivity it casts it and forwards to injectActivity, so both entry points produce the same result. I prefer this to making callers cast, because the overload already exists for callers that cannot name AuthActivity. I also prefer it to adding the analytics call to injectView, because injectView serves activities that have no such field. injectActivity stays as it is. Its javadoc gains a note that it is also reached through the BaseActivity overload, and the BaseActivity overload's javadoc is rewritten because its old wording describes the gap as expected behaviour.

Take an AuthActivity held as a BaseActivity. Today it gets presenter, error handler and gdpr repository, and injectRouter is never called. With the change all four are set, and getAnalytics is read from AppComponent once for that call. Now take a plain BaseActivity subclass that is not an AuthActivity. It gets the same three fields as before through injectView. A null argument fails instanceof and goes to injectView exactly as it does today, so its failure mode does not change.

A test should inject an AuthActivity through a BaseActivity-typed reference and assert that the analytics field is set. It should also confirm that a non-auth BaseActivity still receives only the three base fields.

@@ -137,11 +137,16 @@
 
 
     /**
-     * Fills only the BaseActivity fields. An AuthActivity passed with its own static type picks
-     * the other overload, which also sets the analytics field.
+     * Fills the BaseActivity fields. An AuthActivity that reaches this overload through a
+     * BaseActivity reference is handed to the AuthActivity injection instead, so its analytics
+     * field is set as well rather than left empty.
      */
     @Override
     public void inject(BaseActivity activity) {
+        if (activity instanceof AuthActivity) {
+            injectActivity((AuthActivity) activity);
+            return;
+        }
         injectView(activity);
     }
 
@@ -258,7 +263,7 @@
 
     /**
      * Repeats the BaseActivity injection inline, then passes AppComponent's analytics tracker to
-     * injectRouter.
+     * injectRouter. Both inject overloads reach it for an AuthActivity, whatever its static type.
      */
     private AuthActivity injectActivity(AuthActivity instance) {
         BaseActivityMembersInjector.setPresenter(instance, presenterProvider.get());
